The two date switches of the credit bargain passport depend on the time of day on their boundary dates. A document dated 01.11.2006, or one that became ready on 22.02.2015, gets false at exactly midnight but true at any later moment of the same day. Two passports registered on the same day can therefore print differently. Both switches should go by calendar day: the whole boundary day gives false, and the following day gives true from midnight. Results for missing dates must stay as they are.

The two flags are meant to split documents by date, but the code splits them by instant. SDF uses the pattern dd.MM.yyyy, so parsing "01.11.2006" or "22.02.2015" yields midnight at the start of that day. Date.after then compares milliseconds. Everything later than that midnight counts as after the boundary, including the rest of the boundary day itself.

The ready time is where this matters most. It comes from getActionTime on a history record, so it very probably carries hours and minutes. With a ready time of 22.02.2015 14:30, the present comparison puts PRINT_REGISTRY_DATE as true, while 22.02.2015 00:00 gives false. DATE_DOC is probably a plain date in most cases, but it is read as a java.util.Date and nothing here strips a time from it. A value of 01.11.2006 09:15 gives true for PRINT_DATE_OLD_STYLE, although the comment beside it says a date not after 01.11.2006 gives false.

I have to decide which side the boundary day belongs to. The comment settles it for the document date: that day is not after itself, so it gives false. The ready check uses the same after comparison against a date written the same way, so I read it the same way. Moving the boundary day to the true side would contradict the comment and would also change the result for a plain midnight value, which is false today. The visible consequence is that a passport that became ready during 22.02.2015 stops getting a true PRINT_REGISTRY_DATE. That is the intended correction, but whoever owns the form should confirm that reading of the day.

For the comparison itself, I take the midnight that starts the day following the boundary and ask whether the value is not before it. I could write 02.11.2006 and 23.02.2015 as the limits instead, but then the dates in the code would no longer be the ones the rule is stated in, and the next reader might well shift them back. Truncating the incoming value would work too, though it means clearing several calendar fields where adding one day is enough. The two limits become named constants, so it is stated once that each covers its whole day.

I add the day through Calendar, not as a fixed number of milliseconds, because a local day is not always 24 hours long when clocks change. Calendar.getInstance and the fresh SimpleDateFormat both use the default time zone, so the limit and its next day are worked out in the same zone. This does not settle which zone a registration belongs to; the server default decides that, as it does now.

With the new comparison, 22.02.2015 14:30 is before 23.02.2015 00:00 and gives false, the same as midnight on the 22nd. A ready time of exactly 23.02.2015 00:00 is not before the limit and gives true, as it does at present. For the document date, 01.11.2006 09:15 turns from true to false, and 15.03.2010 stays true. The missing cases keep their own conditions ahead of the comparison: a null document date still gives false, and a missing ready time still gives true. The empty ParseException handler stays, since the limits are still parsed from text.

A test should pin each switch at four points: midnight on the boundary day, the last millisecond of that day, midnight of the next day, and a missing value. The last millisecond is the one that fails under the present comparison. The model keys and value types do not change, so the print templates need no adjustment. The comments that describe these flags do need to say that the whole day counts, otherwise the same ambiguity remains for the next reader.

@@ -2,7 +2,7 @@
  * Builds the print model for a credit bargain passport in the same way as the contract variant,
  * but reads its own documents.bargain_passport_credit.* keys for the first three switches. It also
  * adds PRINT_DATE_OLD_STYLE from the document date and PRINT_REGISTRY_DATE from the ready-state
- * time.
+ * time. Both are decided by calendar day, so the time of day never affects them.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     private static final String PRINT_SIGN = "documents.deal_passport.print_sign";
     private static final String PRINT_EMPTY_ROW = "documents.deal_passport.print_empty_row";
     private static final String PRINT_EMPTY_ROW_DEFAULT = "always";
+    /**
+     * Last days, each counted as a whole, for which the matching date switch is still false.
+     */
+    private static final String DATE_OLD_STYLE_LAST_DAY = "01.11.2006";
+    private static final String REGISTRY_DATE_LAST_DAY = "22.02.2015";
 
     @Override
     public boolean isNeededToPrepare(IExportService service, InfExportDocument doc) {
@@ -46,15 +52,32 @@
         // sharing one as a static field would be unsafe.
         SimpleDateFormat SDF=new SimpleDateFormat("dd.MM.yyyy");
         try {
-            // Null or a date not after 01.11.2006 gives false. For example, 15.03.2010 gives true.
-            model.put("PRINT_DATE_OLD_STYLE", startDate != null && startDate.after(SDF.parse("01.11.2006")));
+            // Null or any time up to the end of 01.11.2006 gives false. For example, 15.03.2010
+            // gives true.
+            model.put("PRINT_DATE_OLD_STYLE",
+                    startDate != null && isAfterDay(startDate, SDF.parse(DATE_OLD_STYLE_LAST_DAY)));
             InfHistoryRecord readyRecord = doc.getHistory().getStateChangeRecord(InfStatus.ST_READY);
             Date readyDate = (readyRecord == null) ? null : readyRecord.getActionTime();
             // A missing ready record counts as a recent registration and gives true. A ready time
-            // of 01.01.2014 gives false.
-            model.put("PRINT_REGISTRY_DATE", readyDate == null || readyDate.after(SDF.parse("22.02.2015")));
+            // of 01.01.2014 gives false, and so does any time on 22.02.2015.
+            model.put("PRINT_REGISTRY_DATE",
+                    readyDate == null || isAfterDay(readyDate, SDF.parse(REGISTRY_DATE_LAST_DAY)));
         } catch (ParseException e) {
             //nothing to do
         }
     }
+
+    /**
+     * Tells whether the date falls on a later calendar day than the given one.
+     *
+     * @param date date to check, with or without a time of day
+     * @param day  midnight at the start of the day to compare with
+     */
+    private static boolean isAfterDay(Date date, Date day) {
+        // Calendar is used because a day is not always 24 hours long when clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(nextDay.getTime());
+    }
 }
